Whenever the chat partner's profile updates, the input bar view state is worked out twice. The first result can pair the new profile with the previous answer to whether the partner is in the outgoing direct requests, and it is replaced at once. The profile stream is also opened twice for every chat.

One profile update should cost one mapping and deliver one view state, with profile and direct request status always belonging together. Subscribers will no longer receive the short-lived extra state. Typed text and message count changes should behave as they do now, and the direct request lookup must not start running on every keystroke.

The input bar state comes from a combineLatest over four streams: profile(), inputText(), friendRequestSentMessagesCount() and isOutgoingDr(). The last one is not independent, because it is itself profile().map with a lookup in directRequestManager. So one chain calls profile() twice and subscribes to both results, and anything the profile source does per subscriber is probably done twice as well.

The larger cost comes on each update. combineLatest treats its inputs as unrelated, so when a profile arrives through both branches it runs the combiner for each arrival. Once all four inputs have a value, every profile emission therefore means two calls to inputBarViewStateMapper.map and two view states downstream. ChatViewStateReducer returns this stream from its own reduce(params), so the extra item probably causes further work there and perhaps a redundant render.

Take partner A, not in the outgoing requests, with text "hi" and a count of 0. The profile then changes to B, who is in them. If the plain profile branch delivers first, the present lines call the mapper with B, "hi", 0, false and then with B, "hi", 0, true. The first combination was never true of anyone: it is B's profile with A's flag. If the same profile is emitted again with the flag unchanged, the two calls have identical arguments and the second is pure waste.

The remedy is to stop presenting derived data as a separate source. I let the profile stream carry its own flag, as a Pair made in a single map, and combine that with the text and the count. The change to B then arrives as one item holding B and true, and the mapper is called once with B, "hi", 0, true. A repeated profile also gives one call. The final state after each update is the same as today; only the intermediate one disappears. That makes it three sources, so the combiner becomes a Function3, which destructures the pair and passes the mapper the same five arguments in the same order.

Sharing one profile() subscription between the two existing branches would be a smaller step, but it only solves the double subscription. combineLatest would still get two signals per profile and still emit the mismatched state. Filtering equal results after the mapper is no better: the mapping has been paid for by then, and the mismatched state differs from its neighbour, so it would often pass the filter.

Calling directRequestManager inside the combiner would also remove the fourth source, but it moves the lookup onto the busiest path, since the combiner runs for every text emission. It would also change when a new direct request becomes noticeable. Today the flag is refreshed only when the profile emits, and the comment above observable says so. Keeping the lookup in the profile map preserves that: typing "h" and then "hi" gives two mapper calls and no lookups, as now. The pair costs one small allocation per profile, not per keystroke.

The edges hold up. Nothing is emitted until the profile, the text and the count have each arrived, and the flag is available as soon as the profile is, so no new wait appears. If the lookup or the id conversion throws, map turns that into an error and combineLatest passes it on, as it does today. The difference is that a state with the new profile and the old flag can no longer slip out just before the error. The comments that speak of four sources, and of the check having its own profile() stream, become false and need rewording.

A test should drive the profile, text and count from subjects and let the direct request answer depend on the id. It should pin down one mapper call and one view state per profile emission after the first, with the flag matching that profile. It should also check that text and count emissions each give one state without another lookup, and that the profile source is subscribed to once per chain.

@@ -1,9 +1,10 @@
 /*
- * Produces the stream of input bar view states for one chat by combining four sources: the partner
- * profile, the text from InputTextRepository, the count of FRIEND_REQUEST_SENT messages for the
- * partner and the current user, and whether the partner is in the outgoing direct requests.
+ * Produces the stream of input bar view states for one chat by combining three sources: the partner
+ * profile paired with whether the partner is in the outgoing direct requests, the text from
+ * InputTextRepository, and the count of FRIEND_REQUEST_SENT messages for the partner and the
+ * current user.
  * combineLatest emits nothing until every source has emitted once. After that, it remaps through
- * InputBarViewStateMapper whenever any source emits.
+ * InputBarViewStateMapper once per source emission, so a new profile gives a single view state.
  */
 package com.solrolor.bonbon.chat.vc.common.inputbar
 
@@ -17,7 +18,7 @@
 import com.solrolor.objects.chat.TypeMessage
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 
 import timber.log.Timber
 
@@ -44,19 +45,23 @@
         )
     }
 
-    /* Whether the chat partner is among the outgoing direct requests */
-    private fun isOutgoingDr(): Observable<Boolean> = profile().map { directRequestManager.isPresentInOutGoingDirectRequests(it.id.toLong()) }
+    /**
+     * The chat partner's profile with whether that partner is among the outgoing direct requests.
+     * Both travel in one item, so a new profile is never combined with the previous partner flag.
+     */
+    private fun profileWithOutgoingDr(): Observable<Pair<Chat.Profile, Boolean>> = profile().map { profile ->
+        profile to directRequestManager.isPresentInOutGoingDirectRequests(profile.id.toLong())
+    }
 
     /**
-     * The direct request check runs once per emission of its own profile() stream. A later change
-     * in DirectRequestManager shows up only when the profile emits again.
+     * The direct request check runs once per profile emission, not for new text or a new count.
+     * A later change in DirectRequestManager shows up only when the profile emits again.
      */
     private fun observable(params: Chat.Params): Observable<Chat.ViewState.Inputbar> = Observable.combineLatest(
-        profile(),
+        profileWithOutgoingDr(),
         inputText(),
         friendRequestSentMessagesCount(),
-        isOutgoingDr(),
-        Function4<Chat.Profile, String, Long, Boolean, Chat.ViewState.Inputbar> { profile, inputText, friendRequestSentMessagesCount, isOutgoingDr ->
+        Function3<Pair<Chat.Profile, Boolean>, String, Long, Chat.ViewState.Inputbar> { (profile, isOutgoingDr), inputText, friendRequestSentMessagesCount ->
             inputBarViewStateMapper.map(params, profile, inputText, friendRequestSentMessagesCount, isOutgoingDr)
         }
     )
